Inside the week-star dialog, every tapped link opens in the same WebView, but the back key ignores that history. One press closes the whole dialog, even after the user has moved several pages in, so there is no way to return to the previous page. When the dialog is recreated, for example after rotation, the page the user had reached is also lost and the original url loads again. Back should step through the pages visited inside the dialog and close it only from the first page. A recreated dialog should reopen the page the user was on.

The dialog's only way of moving between pages is the WebView itself. `shouldOverrideUrlLoading` always returns true and loads http, https and `web://` targets by calling `loadUrl` on the same WebView. Each of those loads goes onto the WebView's back/forward list, so the history is there, but nothing uses it. The dialog installs no key handling. The back key therefore reaches the `Dialog`'s default handling, which cancels and closes it whatever the WebView holds. The `iv_help` image also only calls `dismiss()`, so neither control lets the user step back.

Recreation has a similar gap. `onCreate` reads `web_url` from the arguments into `url`, and `initView` always ends with `web_view.loadUrl(url,headers)`. When the fragment is rebuilt, from a configuration change or after the process is restored, the user is sent back to the starting page.

For the back key I want a `DialogInterface.OnKeyListener` on the dialog. `onCreateView` is already where the dialog gets set up (`requestWindowFeature`, window attributes), and `getDialog()` is non-null there, so the listener goes beside that code. Overriding something like `onBackPressed` on the dialog would mean supplying my own `Dialog` from `onCreateDialog`. That method probably belongs to `BaseDialogFragment`, and I would rather not take it over. Whether `BaseDialogFragment` installs its own key listener still has to be checked. I expect it does not, since this class would otherwise have had a back behaviour to inherit.

Key events come as a down, possibly repeats, then an up. I decide on the first down (repeat count 0): if `web_view.canGoBack()` holds, I note that a back press is pending and consume the event. Repeats return the same decision, so a long press cannot leak through halfway. On the up I act only when a press is pending and the event is not cancelled. I clear the flag, call `goBack()`, and consume the event. If nothing is pending, the listener returns false and the dialog handles the key as it does today. So on the first page the close behaviour is unchanged, including whatever cancelable setting the base class applies. I deliberately don't call `dismiss()` myself for that case, because that would skip any cancel handling that exists now.

The pending flag matters for an odd case. An up whose down went elsewhere, such as a press that began before the dialog gained focus, must not move the page back by itself. Without the flag, that up would navigate while its down had already gone to the default handling, and one press could both step back and start closing the dialog. The listener also checks `web_view` for null. It is created before the views are bound, and in principle it can receive events when there is no WebView to ask.

For recreation, the WebView's own `saveState`/`restoreState` is the obvious tool, but I don't want it here. `restoreState` brings pages back without going through `loadUrl(url, headers)`, so the restored page would be fetched without the header map this dialog builds in `initView`. That would quietly change what the page receives compared with a normal load. Instead I save just the address of the page the user is on. On recreation I load it through the same path as a tapped link, `loadUrl(page, headersFor(page))`. That keeps the dialog's existing rule about which headers go to which origin exactly as it is. The cost is that the back history before that page does not survive recreation. After a restore, back closes the dialog from the reopened page. That is acceptable, and it is still better than being sent back to the start.

Which address to save needs some care. `web_view.getUrl()` is the natural source, but it can be null, or something other than a web page, before the first load finishes. So I also keep the last http or https address seen in `onPageFinished`, and fall back to it. Both go through one check that the address starts with `http://` or `https://`. That is the same test `shouldOverrideUrlLoading` uses, with `StringUtils2.isEmpty` guarding the empty case. Nothing else is stored: no `goto://`, `in://` or `mqqwpa://` targets, which never load in the WebView anyway, and no internal or blank pages. In `onCreate` I read the saved value back only when it passes the same check. It goes into a field that `initView` uses once and then clears, so a later `initView` call on the same instance would not reuse it.

In `initView` I keep the old call unchanged for the normal path: when nothing was restored, it is still `web_view.loadUrl(url,headers)` with the full map. I don't route `url` through `headersFor`. `headersFor` parses its argument with `Uri.parse`, which throws on null, and `url` is null when the fragment has no arguments. Today that case passes null to `loadUrl` without touching `Uri.parse`. Only a restored page, which the check guarantees is a non-empty http(s) address, goes through `headersFor`. That page is either same-origin as `url` and gets the map, or it isn't and gets the copy without the login entries, the same as when it was first reached by a tap.

`onSaveInstanceState` calls super first, so whatever `DialogFragment` saves for its dialog stays as it is, and then adds one string under a key local to this class. That is saved instance state within the app, not anything a server sees, so no stored format changes. The method runs before `onDestroy`, so `web_view` has not been destroyed yet when `getUrl()` is asked.

Take an example. The dialog opens on the page at `url`, call it A, and the user taps an https link to page B on the same host. Today `shouldOverrideUrlLoading` loads B and returns true. Pressing back then closes the dialog with B showing. With the change, the down finds `canGoBack()` true and is consumed, the up calls `goBack()`, and A shows again. A second press finds no history, the listener returns false, and the dialog closes as before. If the device is rotated while B is showing, today the new instance loads A from `url`. With the change, `onSaveInstanceState` stores B's address, `onCreate` reads it back, and `initView` loads B with `headersFor(B)`. Since B shares A's host and scheme, that is the full map.

Second example: the user taps a `web://` link whose address is on another host, call it C, and then the dialog is recreated. C is saved and reloaded through `headersFor(C)`. The host differs from `url`, so C gets the copy without `X-API-PASSWORD` and `X-API-USERID`, as it did when first tapped, though without the `Referer` entry the tap had added.

Some comments need updating so they stay true. The class comment should mention back navigation and the reopened page. The remark about the first load sending the full map now applies to the fresh path only. The `iv_help` note should say the image still only closes the dialog even when there is history, since the back key is what walks it. I'll also add a short note in `shouldOverrideUrlLoading` that those `loadUrl` calls are what build the history the back key uses. Nothing else changes: the `ViewBinder` keeps binding the same three public view fields, and `headers`, `url`, the clients and `getLayoutId` keep their names and behaviour.

A test should pin down several things. With one page loaded, back closes the dialog. After one tapped http link, the first back returns to the original page and keeps the dialog open. An up event with no preceding consumed down does nothing. A cancelled key event does not navigate. For recreation, a bundle holding a saved https page makes the new instance load that page, and a bundle holding a non-web string, or nothing, makes it load `url` with the full map exactly as now.

@@ -5,10 +5,13 @@
  * clients and starts the first load. The headers map is shared by initView, headersFor and
  * WeekWebViewClient: the login headers go in only when ApiHosts.isApiHost(url) holds, and
  * headersFor drops them for links to another host or scheme. WeekWebViewClient routes each tapped
- * link by its scheme, and onDestroy releases the WebView and detaches WxApiManager.
+ * link by its scheme, and onDestroy releases the WebView and detaches WxApiManager. The back key
+ * walks the WebView's history before it closes the dialog, and a recreated dialog reopens the page
+ * the user had reached instead of url.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,66 @@
     @BindView(R.id.iv_help)
     public ImageView iv_help;
     public Map<String,String> headers;
+    /** Key under which the page the user last reached is kept across recreation. */
+    private static final String STATE_PAGE_URL = "week_star_page_url";
+    /** Page to open instead of url when the dialog is recreated, or null on a fresh start. */
+    private String restoredPageUrl;
+    /** Last http or https page that finished loading in web_view. */
+    private String currentPageUrl;
+    /** Set when a back key press went down while web_view had history to go back to. */
+    private boolean backPressPending;
+
+    /**
+     * Decides what a back key event does. While the page has history the key walks back through
+     * it and the dialog stays open; once the first page is showing the event is left to the
+     * dialog, which closes as it always has.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (web_view == null) {
+            backPressPending = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press decides; repeats give the same answer, so a long
+            // press never reaches the dialog halfway through.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = web_view.canGoBack();
+            }
+            return backPressPending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pending = backPressPending;
+            backPressPending = false;
+            if (!pending) {
+                // The down was not ours, so the up is not either.
+                return false;
+            }
+            if (!event.isCanceled() && web_view.canGoBack()) {
+                web_view.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page to reopen after recreation: what web_view shows now, or else the last page that
+     * finished loading. Only http and https pages are kept.
+     */
+    private String pageUrlToKeep() {
+        String page = null;
+        if (web_view != null) {
+            page = web_view.getUrl();
+        }
+        if (!isWebPage(page)) {
+            page = currentPageUrl;
+        }
+        return isWebPage(page) ? page : null;
+    }
+
+    private static boolean isWebPage(String page) {
+        return !StringUtils2.isEmpty(page) && (page.startsWith("http://") || page.startsWith("https://"));
+    }
 
     private Map<String, String> headersFor(String target) {
         Uri base = url == null ? null : Uri.parse(url);
@@ -114,9 +178,18 @@
         }
         web_view.setWebViewClient(new WeekWebViewClient());
         web_view.setWebChromeClient(new ProgressWebChromeClient());
-        // The first load sends the full map, since url is always the same origin as itself.
-        web_view.loadUrl(url,headers);
-        // Despite the view's name, tapping this image only closes the dialog.
+        if (restoredPageUrl != null) {
+            // A recreated dialog reopens the page the user had reached. It goes through
+            // headersFor like a tapped link, so it gets the same headers it got then.
+            String page = restoredPageUrl;
+            restoredPageUrl = null;
+            web_view.loadUrl(page, headersFor(page));
+        } else {
+            // A fresh start sends the full map, since url is always the same origin as itself.
+            web_view.loadUrl(url,headers);
+        }
+        // Despite the view's name, tapping this image only closes the dialog, even when the page
+        // has history; the back key is what walks back through it.
         iv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +204,17 @@
         // Runs before super.onCreateView supplies the dialog's content, since window features must
         // be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps through the pages opened inside the dialog; other keys, and back on the first
+        // page, keep the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // 去掉Dialog默认padding
@@ -161,6 +245,23 @@
             // another origin.
             url = bundle.getString("web_url");
         }
+        if (savedInstanceState != null) {
+            // Only a web page is reopened; anything else falls back to url.
+            String saved = savedInstanceState.getString(STATE_PAGE_URL);
+            if (isWebPage(saved)) {
+                restoredPageUrl = saved;
+                currentPageUrl = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = pageUrlToKeep();
+        if (page != null) {
+            outState.putString(STATE_PAGE_URL, page);
+        }
     }
 
     @Override
@@ -190,7 +291,8 @@
         /**
          * Always returns true, so the WebView never follows a link by itself and every load goes
          * through the branches below. The url parameter shadows the dialog's url field, so
-         * headersFor still compares against the original page.
+         * headersFor still compares against the original page. Loading through loadUrl here puts
+         * each page on the WebView's history, which is what the back key walks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,6 +335,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.logDebug("onPageFinished--------------" + url);
+            // Remembered so that a recreated dialog can reopen this page.
+            if (isWebPage(url)) {
+                currentPageUrl = url;
+            }
         }
 
         @Override
